Nothing checks the downloaded-covers screen when the InsArt folder exists but holds no files. The only list test seeds three covers, so a screen that never attaches its adapter, or fails on an empty folder, would still pass every test. Add a case for the empty folder, and let both list cases seed their files the same way.

The list test, downloadedListSelectsDeletesAndShares, builds its folder by hand. It calls coversDir().mkdirs() and then writes three empty files, a.png, b.png and c.png, with a FileOutputStream that it closes at once. After that it builds DownloadedCoversActivity and waits for three children in the grid. That loop is the only way any test fills the folder by hand. No test builds the screen with an empty folder. That is the case a new user meets first, before anything has been saved. It is also the state the existing test moves toward when it deletes rows.

The count helper already hints at the gap. It returns -1 when no adapter is attached, and its comment says this is so that "a wait for a count, even 0" cannot pass on a list that has not been wired. Yet nothing waits for 0. Waiting on getChildCount() == 0 would be useless here: a grid with no adapter also has zero children, so the wait would pass at once. Only count(grid) == 0 tells "wired and empty" apart from "not wired yet". The new case waits on exactly that and then checks that no row views were laid out.

To keep the two list cases consistent, I move the seeding into a small static helper that takes the file names as varargs. With names a.png, b.png and c.png it does what the inline loop does now: mkdirs, then three zero-byte files. With no names it only creates the folder. This is the precise setup the empty case needs, a folder that exists but is empty, as opposed to a missing folder. The helper throws IOException like the FileOutputStream it wraps, and both tests already declare throws Exception. I prefer this to copying the loop into the new test, because two copies of the seeding could drift apart in folder or naming. The comment on coversDir says "the list test seeds" its files there, which would now be wrong, so it becomes plural.

The empty case also calls Prefs.INSTANCE.init(app) before building the screen, as the existing list test does, because the screen probably reads Prefs during setup. I leave out assertions about the selection list or action mode. Nothing has been long-pressed yet, and the empty state is what is being pinned, not selection behaviour.

For the existing test, seeding the three names gives a folder listing of length 3, and the wait on three children passes as before. For the new test, seeding nothing gives a listing of length 0. Today count(grid) would read -1 until the adapter is set. With the new case the test only succeeds once it reads 0, and the grid reports 0 children. If the screen left the adapter unset for an empty folder, Looping.until would return false and the assertTrue would fail.

@@ -76,11 +76,22 @@
     }
 
     /**
-     * The download tests expect each save to add exactly one file here, and the list test seeds
-     * its files here.
+     * The download tests expect each save to add exactly one file here, and the list tests seed
+     * their files here.
      */
     private static File coversDir() {
         return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/InsArt");
+    }
+
+    /**
+     * Creates the covers folder and writes one empty file per name into it; with no names the
+     * folder exists but holds nothing.
+     */
+    private static void seedCovers(String... names) throws IOException {
+        coversDir().mkdirs();
+        for (String name : names) {
+            new FileOutputStream(new File(coversDir(), name)).close();
+        }
     }
 
     @Test
@@ -139,13 +150,23 @@
     }
 
     @Test
+    public void downloadedListWithAnEmptyFolderShowsNoRows() throws Exception {
+        // The folder exists but nothing has been saved yet.
+        seedCovers();
+        Prefs.INSTANCE.init(app);
+        DownloadedCoversActivity list = Robolectric.buildActivity(DownloadedCoversActivity.class).setup().get();
+        RecyclerView grid = list.findViewById(R.id.downloadedRecyclerView);
+        // count is -1 until an adapter is attached, so this wait passes only on a wired, empty
+        // list.
+        assertTrue(Looping.until(() -> count(grid) == 0));
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
     public void downloadedListSelectsDeletesAndShares() throws Exception {
         // Three empty PNG files are enough to fill the list, because only file presence and count
         // are checked.
-        coversDir().mkdirs();
-        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
-            new FileOutputStream(new File(coversDir(), name)).close();
-        }
+        seedCovers("a.png", "b.png", "c.png");
         // Prefs is initialised with the application before the screen that uses it is built.
         Prefs.INSTANCE.init(app);
         DownloadedCoversActivity list = Robolectric.buildActivity(DownloadedCoversActivity.class).setup().get();
